Restaurant rows in the recommendations feed take every size and padding straight from the screen width, with no upper bound. On a phone that looks right, but on a wide tablet the thumbnail, rating badge, wishlist box and margins all become oversized, and fewer restaurants fit on screen.

Let the screen that owns the list set a maximum width, in pixels, beyond which these row dimensions stop growing. The requested thumbnail size should follow the same limit. It must be possible to change or remove the limit while the list is showing. Without a limit, rows must look exactly as they do today.

Each dimension set in getView is a fixed fraction of page.screenWidth. The row's horizontal padding is a twentieth and its vertical padding a fortieth. The thumbnail, the badge height and the wishlist box are nine hundredths, and the badge and the "rated" label are a ninth wide. Those fractions suit a phone, but nothing bounds them, so the row furniture scales in step with the screen however wide it gets.

Numbers make the problem concrete. At a screenWidth of 1080 the padding is 54 by 27, the thumbnail is 97 pixels square and the badge is 120 wide. At 2560 the same lines give 128 by 64, a 230-pixel square and a badge 284 wide. A wide screen should give a list room for more text and more rows, yet here much of the extra space goes into bigger boxes and margins.

I want the limit to be a maximum on the width the fractions are taken from, not a set of maximums on individual results. The proportions between thumbnail, badge and padding are evidently deliberate, since the same few fractions recur throughout. Capping the input keeps those ratios intact, up to integer rounding, and leaves one number to choose. Separate limits for padding, boxes and badge would let them drift apart, and a "compact" flag would need a second set of fractions that I would have to invent.

The limit belongs to the adapter as a setter, with no limit as the default. RecommendationsPage holds a field of this adapter type, and RestaurantClickListener takes the adapter in its constructor, so the existing constructor and class shape should stay as they are. Changing page.screenWidth itself would be the wrong lever: it is the page's field, and other parts of the page probably size themselves from it too. A built-in cap would also alter how existing tablets look without anyone asking for it.

With a limit of 1200, the 2560-pixel screen computes everything from 1200: padding 60 by 30, boxes of 108, badge and "rated" label 133, and name and address inset 30. The 1080-pixel screen is already under the limit, so the smaller value wins and it still gets 54, 27, 97 and 120. With no limit set, the helper returns page.screenWidth directly and every expression gives the value it gives now.

I compute the effective width once at the start of binding and use it for every dimension in that row. It has to be worked out per bind and not stored in the constructor, because the limit can change later and the page's width might as well. The nine-hundredths value is written out for the image, the image request, the badge and the wishlist box, so a single local for it makes it hard to miss one of them. It still multiplies before dividing, so rounding is unchanged.

The loadImage call deserves care because it receives the target size as arguments, separately from the layout parameters. If only the view shrank, the page would keep asking for a 230-pixel thumbnail to fill a 108-pixel box. Passing the same capped value keeps the request and the view in agreement. The "rated" label is the other easy one to overlook, since it is sized only in the branch showing the user's own rating, and the comment above the badge width promises that the two match.

Zero or a negative value means no limit, which gives callers a way to remove one and makes the field's natural default correct. A very small positive limit is honoured literally: anything below 12 makes nine hundredths round down to zero, so the boxes vanish. I don't think a minimum is worth inventing, since the setter's comment says the value is in pixels and is compared with the screen width, and a sensible caller passes something phone-sized.

When the limit changes while the list is on screen, the setter calls notifyDataSetChanged so that attached rows are bound again with the new sizes. Setting the same value twice returns early and avoids a pointless rebind. Because sizes are assigned on every bind, recycled rows don't keep dimensions from an earlier limit. The setter touches views through that notification, so like other adapter changes it should be called on the UI thread.

Tests should bind a row at a screenWidth of 2560 with no limit and expect 230 for the boxes and 284 for the badge, then set 1200 and expect 108 and 133, including the size passed to loadImage. A 1080 screen with the same limit should still give 97 and 120. A row in the RATE newsfeed should have equal badge and label widths, and going back to zero should restore the uncapped sizes. The comments that tie sizes to the screen alone also need rewording. No screen gets smaller rows until it opts in, so picking a value for tablets remains a separate decision for the page.

@@ -1,7 +1,8 @@
 /*
  * Renders each restaurant in the recommendations feed as a row with a thumbnail, name, locality
  * and city, a colored rating badge and a wishlist toggle. Every size and padding is derived from
- * page.screenWidth rather than from resources. The rating shown depends on the screen: for a
+ * page.screenWidth rather than from resources; setMaxLayoutWidth can limit the width used, so that
+ * rows stop growing on wide screens. The rating shown depends on the screen: for a
  * newsfeed whose action is RATE it is the user's own rating with a "rated" label, otherwise the
  * restaurant's public rating. Taps on the row go to RestaurantClickListener, and taps on the
  * wishlist box go to WishlistClickListener, which also receives the row position.
@@ -30,6 +31,9 @@
 
     RecommendationsPage page;
     ArrayList items;
+    // Upper limit in pixels for the width that row sizes are derived from; zero or less means no
+    // limit.
+    private int maxLayoutWidth;
 
     public View getView(int position, View view, ViewGroup parent)
     {
@@ -48,9 +52,11 @@
             return view;
         }
         view.setBackgroundResource(R.drawable.feedback_ripple);
-        // With a 1080-pixel screen this gives 54 pixels of horizontal padding and 27 of vertical
-        // padding.
-        view.setPadding(page.screenWidth / 20, page.screenWidth / 40, page.screenWidth / 20, page.screenWidth / 40);
+        // Worked out on every bind, so that recycled rows pick up a changed limit.
+        int layoutWidth = getLayoutWidth();
+        // With a layout width of 1080 pixels this gives 54 pixels of horizontal padding and 27 of
+        // vertical padding.
+        view.setPadding(layoutWidth / 20, layoutWidth / 40, layoutWidth / 20, layoutWidth / 40);
         view.findViewById(R.id.feed_restaurant_snippet_line).setVisibility(View.GONE);
         ImageView imageView = (ImageView)view.findViewById(R.id.feed_restaurant_image);
         TextView nameView = (TextView)view.findViewById(R.id.feed_restaurant_name);
@@ -61,17 +67,18 @@
         TextView ratedView = (TextView)view.findViewById(R.id.feed_restaurant_rated);
         // Multiplying before dividing keeps integer precision: 1080 * 9 / 100 is 97 pixels, which
         // is used for the image, the rating badge height and the wishlist box alike.
-        imageView.getLayoutParams().height = page.screenWidth * 9 / 100;
-        imageView.getLayoutParams().width = page.screenWidth * 9 / 100;
-        page.loadImage(restaurant.getThumbimage(), null, imageView, "restaurant", (page.screenWidth * 9) / 100, (page.screenWidth * 9) / 100, true);
+        int boxSize = layoutWidth * 9 / 100;
+        imageView.getLayoutParams().height = boxSize;
+        imageView.getLayoutParams().width = boxSize;
+        page.loadImage(restaurant.getThumbimage(), null, imageView, "restaurant", boxSize, boxSize, true);
         nameView.setText(restaurant.getName());
-        nameView.setPadding(page.screenWidth / 40, 0, 0, 0);
+        nameView.setPadding(layoutWidth / 40, 0, 0, 0);
         addressView.setText((new StringBuilder()).append(restaurant.getLocality()).append(", ").append(restaurant.getCity()).toString());
-        addressView.setPadding(page.screenWidth / 40, 0, 0, 0);
-        ratingView.getLayoutParams().height = page.screenWidth * 9 / 100;
-        // The badge width of one ninth of the screen, 120 pixels at 1080, matches the "rated"
-        // label width set below.
-        ratingView.getLayoutParams().width = page.screenWidth / 9;
+        addressView.setPadding(layoutWidth / 40, 0, 0, 0);
+        ratingView.getLayoutParams().height = boxSize;
+        // The badge width of one ninth of the layout width, 120 pixels at 1080, matches the
+        // "rated" label width set below.
+        ratingView.getLayoutParams().width = layoutWidth / 9;
         String ratingColor;
         String ratingText;
         if(page.type.equals(RecommendationsPage.newsfeedType) && page.newsfeedData != null && page.newsfeedData.getAction().equals("RATE"))
@@ -83,7 +90,7 @@
             else
                 ratingText = "-";
             ratedView.setVisibility(View.VISIBLE);
-            ratedView.getLayoutParams().width = page.screenWidth / 9;
+            ratedView.getLayoutParams().width = layoutWidth / 9;
         } else
         {
             ratingColor = restaurant.getRatingColor();
@@ -108,8 +115,8 @@
         {
             exception.printStackTrace();
         }
-        wishlistContainer.getLayoutParams().height = page.screenWidth * 9 / 100;
-        wishlistContainer.getLayoutParams().width = page.screenWidth * 9 / 100;
+        wishlistContainer.getLayoutParams().height = boxSize;
+        wishlistContainer.getLayoutParams().width = boxSize;
         if(restaurant.isUserWishlist())
         {
             wishlistIcon.setText(page.getResources().getString(R.string.iconfont_wishlist_fill));
@@ -134,4 +141,22 @@
         this.page = page;
         this.items = items;
     }
+
+    // Limits the width, in pixels, that row sizes and paddings are derived from. Screens narrower
+    // than the limit are not affected, and zero or less removes it. Rows on display are bound
+    // again, so call this on the UI thread.
+    public void setMaxLayoutWidth(int maxLayoutWidth)
+    {
+        if(this.maxLayoutWidth == maxLayoutWidth)
+            return;
+        this.maxLayoutWidth = maxLayoutWidth;
+        notifyDataSetChanged();
+    }
+
+    private int getLayoutWidth()
+    {
+        if(maxLayoutWidth <= 0)
+            return page.screenWidth;
+        return Math.min(page.screenWidth, maxLayoutWidth);
+    }
 }
